A message that answers someone keeps the recipient's handle at the start of its text, as in "@bob At the harbour". The loop item only exposes that raw text and the recipient object, so every screen has to work out the handle itself, strip it before display, and decide whether a message is meant for a given user. A message item should be able to answer these questions: is it a reply, which user does its text mention, what is the text without the mention, and is it addressed to a given username. It should also be able to build a reply from a recipient and plain text. The raw message, parcel contents and equality must stay exactly as they are.

The item holds two things beyond the base loop fields: the message string and an optional LoopUser recipient. Both have plain getters and setters, both are written after the base fields in writeToParcel and read back in the same order in initFromParcel, and both take part in equals and hashCode. Nothing in the class knows what a reply looks like. The class comment says the recipient is set only when the message answers someone, but the text of such an answer carries its own marker. The test in the loop package expects getMessage to return "@bob At the harbour", so the convention is a leading "@" followed by the username, a space, and then the actual words.

Callers already deal with this by hand. The loop adapter checks whether the sender is the owner and whether getRecipient is non-null, then pulls the username from the recipient to label the entry. The factory fills message and recipient separately, from different parts of the server payload. Each screen that wants to show the words without the handle, or to decide whether a message is aimed at the current user, has to parse the text again. That logic belongs to the message item, because the item owns both the text and the recipient.

I want to leave the stored shape alone. The parcel layout is message then recipient, and CREATOR depends on it. The raw message must stay exactly what the server sent, because the test checks it and equality compares it. So the new behaviour is read-only over the existing fields, plus one convenience that writes both fields together. No new field is added, so writeToParcel, initFromParcel, equals and hashCode stay as they are.

The core is one private static helper, mentionEnd, that scans a string. It returns -1 when the text is null, shorter than two characters, or does not start with the prefix. Otherwise it walks forward from index 1 until it reaches whitespace or the end, and it returns that index only when it is greater than 1. A lone "@" or "@ hi" therefore counts as no mention. The prefix is a private char constant, MENTION_PREFIX, so the parsing and the composing cannot drift apart.

On top of that helper, getMentionedUsername returns the substring between the prefix and the end of the token, or null. getBody returns the message unchanged when there is no mention. Otherwise it skips the token and any whitespace after it and returns the rest. For "@bob At the harbour", mentionEnd gives 4, getMentionedUsername gives "bob" and getBody gives "At the harbour". For a message that is just "@bob", getBody gives an empty string. For "Hello" and for a null message, getBody returns the value as it is and getMentionedUsername returns null. Today none of these answers exist without parsing outside the class.

isReply is simply recipient != null. That follows the class comment, which ties being an answer to the recipient and not to the text. A message that happens to start with "@someone" but has no recipient is not treated as a reply. Its mention is still reported by getMentionedUsername, because a server may send such text without recipient metadata.

isAddressedTo takes a username and returns true if it matches either the recipient's username or the mentioned username. A null argument gives false. I compare with equalsIgnoreCase because a handle typed into the text probably does not match the stored username's case. equalsIgnoreCase with a null argument returns false, so a recipient without a username or a message without a mention falls through safely. I considered checking only the recipient. That misses messages whose metadata lacked a recipient while the text still addresses someone, and the factory has a path that sets only the message from jsonObject.

setReply takes a recipient and plain body text. It stores the recipient and composes the message as prefix, username, a space, then the body, which is the same shape the test expects. A null body becomes an empty string. If the recipient is null, or has no username, the message is just the body, so clearing a reply also clears the handle. The body is documented as text without a mention. I am not stripping a mention the caller may already have added, because that would quietly change text the caller chose. The existing setMessage and setRecipient stay as they are, since the factory sets the fields independently and must keep doing so.

Nothing a current caller does changes. getMessage still returns the raw text, so the adapter and the test see the same values. The parcel round trip is untouched, and equality still compares the raw message and the recipient. Two items built with setReply and with setMessage plus setRecipient using the same composed string are therefore equal.

Edge cases worth covering in a test: a tab after the handle ("@bob\tHi" gives body "Hi" because Character.isWhitespace covers tabs), several spaces after the handle (all skipped), a handle with no body, "@" alone, and an empty message. An empty message fails the length check and returns "" from getBody. A handle containing punctuation such as "@bob," is taken as "bob,". That is a limit of a whitespace-delimited token, and I accept it rather than guess at username rules the code does not define.

A test should pin getBody and getMentionedUsername for "@bob At the harbour". It should check that isAddressedTo("BOB") is true with a recipient named "bob" and false for "alice". It should check that setReply with a recipient "bob" and body "At the harbour" produces exactly the string the existing test asserts. It should also check that setReply with a null recipient leaves just the body, and that a parcel round trip of a composed reply still gives an equal object.

Finally, I update the file header and the class comment so they mention the reply helpers. The header otherwise describes only the two fields, the parcel order, and equality and hash, and the class comment should say where the mention lives in the text.

@@ -2,6 +2,8 @@
  * Adds a message text and an optional recipient to the base loop item and writes them to a parcel
  * after the base fields. The static initFromParcel reads them back in the same order, so CREATOR
  * stays in step with writeToParcel. Equality and hash extend the base ones with both fields.
+ * Replies carry the recipient's handle as a leading mention in the text; the helpers below read
+ * and compose that mention without changing the stored message.
  */
 package com.quavilin.entities;
 
@@ -9,7 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * Message left in a loop. The recipient is set only when the message answers someone.
+ * Message left in a loop. The recipient is set only when the message answers someone; such a
+ * message usually starts with "@username" followed by the actual text.
  */
 public class LoopItemMessage extends LoopItem {
 
@@ -30,6 +33,8 @@
         }
     };
 
+    private static final char MENTION_PREFIX = '@';
+
     private String message;
     private LoopUser recipient;
 
@@ -45,12 +50,50 @@
         this.message = message;
     }
 
+    /**
+     * Text of the message without the leading mention and the whitespace after it. Returns the
+     * message unchanged when it does not start with a mention.
+     */
+    public final String getBody() {
+        int end = mentionEnd(message);
+        if (end < 0) {
+            return message;
+        }
+        int start = end;
+        while (start < message.length() && Character.isWhitespace(message.charAt(start))) {
+            start++;
+        }
+        return message.substring(start);
+    }
+
     public final LoopUser getRecipient() {
         return recipient;
     }
 
     public final void setRecipient(LoopUser recipient) {
         this.recipient = recipient;
+    }
+
+    /**
+     * A message is a reply when it has a recipient.
+     */
+    public final boolean isReply() {
+        return recipient != null;
+    }
+
+    /**
+     * Sets the recipient and composes the message as "@username body". The body is plain text
+     * without a mention. Without a recipient or username the message is just the body.
+     */
+    public final void setReply(LoopUser recipient, String body) {
+        this.recipient = recipient;
+        String text = body != null ? body : "";
+        String username = recipient != null ? recipient.getUsername() : null;
+        if (username == null || username.isEmpty()) {
+            this.message = text;
+        } else {
+            this.message = MENTION_PREFIX + username + " " + text;
+        }
     }
 
     @Override
@@ -82,6 +125,27 @@
         event.recipient = source.readParcelable(LoopUser.class.getClassLoader());
     }
 
+    /**
+     * Username mentioned at the start of the message, without the prefix, or null if none.
+     */
+    public final String getMentionedUsername() {
+        int end = mentionEnd(message);
+        return end < 0 ? null : message.substring(1, end);
+    }
+
+    /**
+     * True if the recipient or the leading mention matches the given username, ignoring case.
+     */
+    public final boolean isAddressedTo(String username) {
+        if (username == null) {
+            return false;
+        }
+        if (recipient != null && username.equalsIgnoreCase(recipient.getUsername())) {
+            return true;
+        }
+        return username.equalsIgnoreCase(getMentionedUsername());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -103,4 +167,18 @@
         result = 31 * result + (recipient != null ? recipient.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Index just past the leading mention token, or -1 when the text has no non-empty mention.
+     */
+    private static int mentionEnd(String text) {
+        if (text == null || text.length() < 2 || text.charAt(0) != MENTION_PREFIX) {
+            return -1;
+        }
+        int end = 1;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return end > 1 ? end : -1;
+    }
 }
